The text of a chat toolbar row can keep showing an outdated interaction status. When a plugin's status carries its own text, such as a loading label, that text replaces the item title. But when the status later moves on to one without text, or is dropped entirely, a row that is only reattached, not rebound, keeps the old label. A loading spin on the status icon can also outlive a removed status. And an item with an empty title never shows its status text at all, because the title view stays hidden.

Each row should always reflect its current status. Otherwise users read a state that is no longer true.

Rows pick up their interaction status in two places. `onBindViewHolder` sets the title from `data.mTitle`, hiding the view when it is empty, and then calls `updateInteractStatus`. `onViewAttachedToWindow` calls only `updateInteractStatus`, using the data tag. That second path exists because the caller changes statuses by putting into `interactStatuses` directly, and a cached holder can come back onto the screen without being rebound.

`updateInteractStatus` only ever writes the title in one direction. When the status info for the current key has non-empty text, it calls `setText` with that text. Nothing ever puts `data.mTitle` back. On a fresh bind this is harmless, because the bind has just set the title. On the reattach path, though, the title is whatever the last status left there.

Take an item titled "Vote" whose `interactPluginStatus` extension has text "Submitting" only under Loading's key. While Loading, the row reads "Submitting". The status is then set to Default and the holder is reattached without a rebind. `statusMap.get(Default key)` is null, so the title is never touched and still reads "Submitting". The same happens if the status entry disappears, except that the early return on a null status comes first.

That early return has a second leftover. The method hides the status icon but never clears its animation. So a spin started under Loading stays attached to the view. It is hidden while the view is GONE, but it is still running on it. Only the non-Loading branch further down calls `clearAnimation`, and a null status never gets that far.

A third gap concerns items with an empty `mTitle`. The bind hides the title view. If the status then supplies text, `setText` writes it into a GONE view, so the status label is never shown.

My fix is for `updateInteractStatus` to begin from the item's own title on every call. I move the bind's title block, unchanged, into a small private `bindTitle` helper, which keeps the existing visibility rule and the always-run `setText`. `updateInteractStatus` calls it right after hiding the status icon.

Because `updateInteractStatus` now sets the title itself, `onBindViewHolder` no longer needs its own title block. It just calls `updateInteractStatus` where the title used to be set. The order of work in the bind does not change: the title is still set before the status is applied, and the background and badges still follow. When a status has text, the title view is also made visible next to the `setText`. On a null status, the status icon's animation is cleared before returning.

I considered restoring the title only in `onViewAttachedToWindow`. That would split the rule across two callers, and a future third caller could miss it. Putting the reset inside the method whose comment already promises that "a reused holder never keeps the status of another item" makes that promise true in both paths.

I also considered caching the original title on the holder. But the data tag already carries `mTitle`, so there is nothing to cache.

Now the example again. Loading still shows "Submitting". Default after a reattach shows "Vote". A removed status shows "Vote", with no icon and no lingering spin. An item with an empty title and Loading text "Loading" now shows "Loading". Once the status returns to one without text, the title view is hidden again. An item with no status at all binds exactly as before: same title, same visibility, no status icon. The status icon handling for Loading, the default drawable and the remote icon are otherwise untouched.

A test should pin down a few cases. Bind with Loading text, then switch the status to Default and call `onViewAttachedToWindow`: the title should equal `mTitle`. Do the same after removing the status: the title is restored and `statusIcon` has no animation. With an empty `mTitle` and Loading text: the title view is VISIBLE with the status text. With an empty `mTitle` and no status: the title view stays GONE.

@@ -234,14 +234,8 @@
             viewHolder.icon.clearAnimation();
         }
 
-        // title
-        final boolean isTitleEmpty = TextUtils.isEmpty(data.mTitle);
-        // An empty title hides the text view, but setText still runs so a reused holder doesn't
-        // keep old text.
-        viewHolder.title.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
-        viewHolder.title.setText(data.mTitle);
-
-        // 状态控制
+        // title 与状态控制: the title is set from the item first, then replaced by the text of the
+        // current status when it has one.
         updateInteractStatus(viewHolder, data);
 
         // 点击态背景
@@ -294,7 +288,8 @@
         // 复用时刷新交互状态
         final ToolbarViewHolder viewHolder = (ToolbarViewHolder) holder;
         // A holder can be reattached without a rebind while statuses change; the data tag set in
-        // onBindViewHolder lets the status be applied again here.
+        // onBindViewHolder lets the status be applied again here. The title is restored from the
+        // item before the status is applied, so text of an earlier status does not stay.
         super.onViewAttachedToWindow(viewHolder);
 
         if (viewHolder.itemView.getTag() instanceof ToolbarItemObject) {
@@ -408,10 +403,14 @@
     private void updateInteractStatus(final ToolbarViewHolder viewHolder, final ToolbarItemObject data) {
         // 状态控制
         viewHolder.statusIcon.setVisibility(View.GONE);
+        // Start from the item's own title, so text set for an earlier status does not stay once the
+        // status changes to one without text or is removed.
+        bindTitle(viewHolder, data);
         // The status icon was hidden first, so returning here leaves no icon for a plugin without
-        // a status.
+        // a status; a spin left from an earlier Loading status is stopped as well.
         final ToolbarInteractStatusEnum interactStatusEnum = interactStatuses.get(data.pluginId);
         if (interactStatusEnum == null) {
+            viewHolder.statusIcon.clearAnimation();
             return;
         }
         Map<String, ToolbarInteractStatusInfo> statusMap = null;
@@ -428,7 +427,9 @@
         // entry under Loading's key is used.
         ToolbarInteractStatusInfo statusInfo = statusMap == null ? null : statusMap.get(interactStatusEnum.getKey());
         if (statusInfo != null && !TextUtils.isEmpty(statusInfo.getText())) {
-            // A status text replaces the item title only when it is non-empty.
+            // A status text replaces the item title only when it is non-empty; the title view is
+            // shown even if the item's own title is empty and had hidden it.
+            viewHolder.title.setVisibility(View.VISIBLE);
             viewHolder.title.setText(statusInfo.getText());
         }
 
@@ -458,6 +459,16 @@
             viewHolder.icon.setVisibility(TextUtils.isEmpty(data.mIconMediaId) ? View.GONE : View.VISIBLE);
             viewHolder.statusIcon.clearAnimation();
         }
+    }
+
+    /**
+     * Shows the item's own title. An empty title hides the text view, but setText still runs so a
+     * reused holder doesn't keep old text.
+     */
+    private void bindTitle(final ToolbarViewHolder viewHolder, final ToolbarItemObject data) {
+        final boolean isTitleEmpty = TextUtils.isEmpty(data.mTitle);
+        viewHolder.title.setVisibility(isTitleEmpty ? View.GONE : View.VISIBLE);
+        viewHolder.title.setText(data.mTitle);
     }
 
     /**
